This helper sends scroll accessibility events on every change in position, however small. A slow fling or an animated scroll can therefore flood accessibility services with events for movements of a fraction of a pixel. Integrators should be able to set a minimum scroll distance. Smaller movements would be held back and added up until they reach it. The present behaviour stays the default.

Today `invoke` finds the movement on each axis by subtracting the recorded offset (`minOffset` for X, `maxOffset` for Y) from the range's current value. If either delta is non-zero it sends a content-changed event and then a scroll event. It then always stores the current values as the new offsets. Any non-zero float counts as movement. A change from 10.0 to 10.3 sends both events, and the delta on API 28 truncates to 0. Nothing lets a caller say that such movement is too small to report.

I want a minimum distance that the caller can set. The current two-argument constructor keeps its signature and delegates with a threshold of 0. A new three-argument constructor takes the value and stores it in a public final field next to `state` and `helper`. Negative values and NaN are stored as 0, so a bad argument cannot turn events off or behave oddly. With a threshold of 0 the early-exit test `Math.abs(delta) < 0` is never true, so existing callers get exactly what they get today.

The key choice is what happens to the offsets when movement is held back. One option is to skip the event but still update the offsets, as the closing block does now. That would lose the small steps: five moves of 2 against a threshold of 5 would never report anything. I prefer to return early and leave the offsets as they are, so the next call measures from the last reported position and small steps add up. Movement counts as too small only when both axes are below the threshold. If either axis crosses it, the event is sent as normal, with both real deltas. The comment above the final offset update is no longer fully true, so it has to say that held-back movement leaves the offsets alone.

One edge case is an entry where one axis has never been recorded while the other moves by less than the threshold. An early return would keep that axis's offset null indefinitely. So the held-back branch still records any axis whose previous offset was null, which matches how the first call on an entry behaves today. The deltas are computed as before, so a missing range still gives 0 on its axis.

For example, take a threshold of 5 with a previous X of 10 and no vertical range. At 12, the present code sends an event with delta 2 and records 12. Under the new lines nothing is sent and 10 stays. At 16, the present code sends delta 4. The new code sends one event with scrollX 16 and delta 6, then records 16. A test should check this, and also that the two-argument constructor still sends an event for a 0.3 move and that first-call recording still happens while movement is held back.

@@ -13,11 +13,20 @@
 public final class ScrollAccessibilityEventSender extends Lambda implements Function0 {
     public final ScopeEntry state;
     public final AccessibilityHelper helper;
+    // Smallest movement on an axis, in the units of the range values, that is reported. Zero
+    // reports every change.
+    public final float minScrollDelta;
 
     public ScrollAccessibilityEventSender(AccessibilityHelper this_sendScrollEventIfNeed, ScopeEntry state) {
+        this(this_sendScrollEventIfNeed, state, 0.0f);
+    }
+
+    public ScrollAccessibilityEventSender(AccessibilityHelper this_sendScrollEventIfNeed, ScopeEntry state, float minScrollDelta) {
         super(0);
         this.state = state;
         this.helper = this_sendScrollEventIfNeed;
+        // Negative values and NaN are treated as zero.
+        this.minScrollDelta = minScrollDelta > 0.0f ? minScrollDelta : 0.0f;
     }
 
     @Override
@@ -41,7 +50,20 @@
         } else {
             deltaY = 0.0f;
         }
-        if (deltaX != 0.0f || deltaY != 0.0f) {
+        boolean moved = deltaX != 0.0f || deltaY != 0.0f;
+        // Movement below minScrollDelta on both axes is held back: no event is sent and recorded
+        // offsets stay, so small steps add up until one axis reaches the threshold. An axis with no
+        // previous offset is still recorded, as on the first call.
+        if (moved && Math.abs(deltaX) < this.minScrollDelta && Math.abs(deltaY) < this.minScrollDelta) {
+            if (horizontalRange != null && minOffset == null) {
+                state.minOffset = (Float) horizontalRange.value.invoke();
+            }
+            if (verticalRange != null && maxOffset == null) {
+                state.maxOffset = (Float) verticalRange.value.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+        if (moved) {
             int nodeId = state.nodeId;
             AccessibilityHelper accessibilityHelper = this.helper;
             int virtualViewId = accessibilityHelper.getVirtualViewId(nodeId);
@@ -65,8 +87,8 @@
             }
             accessibilityHelper.dispatch(accessibilityEvent);
         }
-        // Offsets are updated even when no event was sent, so the next call measures from the
-        // current position.
+        // Unless movement was held back above, offsets are updated even when no event was sent,
+        // so the next call measures from the current position.
         if (horizontalRange != null) {
             state.minOffset = (Float) horizontalRange.value.invoke();
         }
